Country names are only reachable through an exact-locale lookup, so a screen running in fr_FR gets nothing back for a country that only has a plain "fr" translation. Each caller must then invent its own fallback to the label. Lists can also only be sorted by the label, never by the name the user actually reads. Countries should offer a text lookup that always yields something sensible for any locale: the closest translation by language, and otherwise the label. They should also offer an ordering by that text using the locale's own collation rules.

Today a Country holds its label in `_name` and a map from Locale to translated text in `_translations`. `getLocalText` is a plain `_translations.get(locale)`, and its comment says that on purpose there is no fallback. `getGlobalText` returns the label. `compareTo` orders by label through `AppActivator.COMPARATOR`. So a caller that wants a name to show for the user's locale has to chain these calls itself. A request for Locale.FRANCE against a map keyed by the bare "fr" locale misses completely, even though the right text is sitting there.

The gap is the resolution policy, and it belongs to Country, because only Country knows its map. I keep `getLocalText` exactly as it is. Its contract of exact lookup and null on a miss is documented, and callers may rely on the null to find missing translations. Next to it I add a resolving lookup, `getText(Locale)`, and I point to it from the old method's comment, so the two are clearly different tools.

The fallback chain follows how Locale itself narrows. First the exact key. Then, if the requested locale carries a variant or script, the language plus country alone. Then, if it has a country, the bare language. Then any entry that shares the language. Last, the global label. A null locale goes straight to the label. Every step skips blank values, because an empty string in the translations would otherwise "win" and show an empty cell. The rule for treating empty and whitespace-only texts as absent sits in one small static helper.

The any-same-language step needs care, because the iteration order of the map is not something I can rely on. The map comes from `DataAccess.deserializeTranslations` and is probably a HashMap. Suppose both en_GB and en_US exist and the request is for plain "en". Picking the first entry met would give a result that could change between runs. So among the matching keys I keep the one with the smallest `toLanguageTag()`, which makes the choice stable. For en_GB and en_US that is "en-GB". An empty language, as with Locale.ROOT, must not match every key that also has an empty language. So that step returns null at once for an empty language, and the chain falls through to the label.

I consider changing `getLocalText` itself to fall back. That would turn every missing translation into a silent success for existing callers and change what they get today. I also consider filtering blank texts out of the map in the constructor. That would change `getLocalText` and `getTextLocales` for stored rows that hold empty strings. Both are behaviour changes nobody asked for, so resolution stays a separate, read-only path over the same map.

For ordering, the natural order stays the label order, since `compareTo` may well back sorted sets or default sorting elsewhere. Instead I add a static factory, `byText(Locale)`, that returns a `Comparator<ICountry>`. It compares the resolved texts with a `java.text.Collator` built for that locale, or for Locale.ROOT when the locale is null. A Collator is the natural tool here because the resolved names are accented words in the user's language. A plain code-point comparison would put "Égypte" after every name starting with Z, while the French collator places it among the E names. Ties at collation level fall back to the natural `compareTo`, so two distinct countries with the same translated name still get a consistent order. The same instance compares to 0 at once.

The comparator is typed on ICountry because that is what the cache and the rest of the API deal in. ICountry probably has no method for translated text, since `getLocalText` carries no @Override. So for an ICountry that is not a Country, the comparator falls back to `getName()`. That keeps it total over the interface without widening the interface. `compareTo` on ICountry is an override here, so calling it on the interface for the tie-break is safe. The collator is created once per comparator, not once per comparison. Collator instances are probably safe for this use, but the comparator is meant for a single sort rather than long-lived shared use.

Two comments have to follow along. The header comment says countries "sort and print by their label". That stays true for the natural order and `toString`, but it should now mention the locale-aware lookup and ordering. The comment in `compareTo` gets one line that points to the locale-aware ordering, so nobody changes the natural order to get localized sorting. The SQL, the cache and `createRecord` stay untouched. The stored format and the way translations are read are unchanged. The only new imports are Collator and Comparator from the standard library.

Take an example country with label "Germany" and translations {fr → "Allemagne", de → "Deutschland", en_GB → "Germany"}. Under the current lines, `getLocalText(Locale.FRANCE)` gives null, and `getLocalText(Locale.ENGLISH)` also gives null. With the new lookup, `getText(Locale.FRANCE)` misses fr_FR. It has no variant or script, but it has a country, so it tries "fr" and returns "Allemagne". `getText(Locale.ENGLISH)` misses "en" and has no country, so the same-language scan finds en_GB and returns "Germany". `getText(Locale.JAPANESE)` finds nothing at any step and returns the label "Germany". `getText(null)` also returns "Germany".

Now a second country, labelled "Austria", with de → "Österreich" and fr → "Autriche". Under the natural order, Austria comes before Germany. Under `byText(Locale.GERMAN)` the resolved texts are "Österreich" and "Deutschland". The German collator sorts D before Ö, so Germany comes first. Under `byText(Locale.FRENCH)` the texts are "Autriche" and "Allemagne", which also puts Germany first. If an entry for fr held only "  ", the lookup for Locale.FRENCH would skip it and fall through to the same-language scan and then to the label.

Tests should pin down each step of the chain on its own. Exact hit, variant stripping (for example de_CH with a variant falling back to de_CH), country stripping to the bare language, and same-language fallback with two candidates, to prove the en-GB-before-en-US choice is stable. Blank-text skipping, Locale.ROOT not matching unrelated keys, and a null locale returning the label. Tests should also confirm that `getLocalText` still returns null for fr_FR when only fr exists. For the comparator, tests should cover accented names in French and German ordering, the tie-break on equal translated names between distinct countries, and a non-Country ICountry being compared by its name.

@@ -2,7 +2,9 @@
  * Represents a country as an immutable record with id, timestamps, label and per-locale names,
  * plus the nested cache that loads the countries from the database. Countries sort and print by
  * their label, and the cache decodes the translations column with the activator's shared Jackson
- * mapper into the locale map that each record holds.
+ * mapper into the locale map that each record holds. On top of the exact per-locale lookup, a
+ * record can resolve the closest text for any locale (falling back by language, then to the
+ * label), and countries can be ordered by that resolved text with the locale's collation rules.
  */
 package fr.alnetix.com.sofime.reloc.app.location;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +56,7 @@
 
     /**
      * Exact key lookup, so a locale without its own entry gives null rather than falling back to a
-     * related locale.
+     * related locale. Use getText(Locale) to get the closest available text instead.
      */
     public String getLocalText(Locale locale) {
         return _translations.get(locale);
@@ -60,8 +64,61 @@
 
 
 
+    /**
+     * Resolves the text to show for the given locale, falling back step by step: the exact locale,
+     * then the locale without variant and script, then the bare language, then any translation
+     * sharing the language, and finally the global label. Blank translations are skipped.
+     */
+    public String getText(Locale locale) {
+        if (locale == null) {
+            return getGlobalText();
+        }
+        String text = usable(_translations.get(locale));
+        if (text == null && (!locale.getVariant().isEmpty() || !locale.getScript().isEmpty())) {
+            text = usable(_translations.get(new Locale(locale.getLanguage(), locale.getCountry())));
+        }
+        if (text == null && !locale.getCountry().isEmpty()) {
+            text = usable(_translations.get(new Locale(locale.getLanguage())));
+        }
+        if (text == null) {
+            text = findSameLanguage(locale.getLanguage());
+        }
+        return text != null ? text : getGlobalText();
+    }
+
+
+
     public String getGlobalText() {
         return _name;
+    }
+
+
+
+    private String findSameLanguage(String language) {
+        // Map order is not reliable, so the smallest language tag wins to keep the choice stable.
+        if (language.isEmpty()) {
+            return null;
+        }
+        Locale best = null;
+        String bestText = null;
+        for (Map.Entry<Locale, String> entry : _translations.entrySet()) {
+            Locale candidate = entry.getKey();
+            String text = usable(entry.getValue());
+            if (candidate == null || text == null || !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (best == null || candidate.toLanguageTag().compareTo(best.toLanguageTag()) < 0) {
+                best = candidate;
+                bestText = text;
+            }
+        }
+        return bestText;
+    }
+
+
+
+    private static String usable(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
     }
     
     
@@ -69,7 +126,8 @@
     @Override
     public int compareTo(ICountry o) {
         // Identity or equals short-circuits to 0; otherwise the order is decided purely by
-        // AppActivator.COMPARATOR applied to the two labels.
+        // AppActivator.COMPARATOR applied to the two labels. Orderings by translated text in a
+        // given locale come from byText(Locale) instead.
         return (this == o || equals(o)) ? 0 : AppActivator.COMPARATOR.compare(getName(), o.getName());
     }
     
@@ -77,6 +135,30 @@
     @Override
     public String toString() {
         return getName();
+    }
+    
+    
+    
+    /**
+     * Orders countries by the text they show in the given locale, using that locale's collation
+     * rules, with the natural order as a tie-breaker. Countries that are not of this class are
+     * compared by their label.
+     */
+    public static Comparator<ICountry> byText(Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.ROOT);
+        return (a, b) -> {
+            if (a == b) {
+                return 0;
+            }
+            int result = collator.compare(textOf(a, locale), textOf(b, locale));
+            return result != 0 ? result : a.compareTo(b);
+        };
+    }
+    
+    
+    
+    private static String textOf(ICountry country, Locale locale) {
+        return (country instanceof Country) ? ((Country) country).getText(locale) : country.getName();
     }
 
 
